The code that binds a monitored agent to its shared-line row repeats itself. The presence part hides the status text and the presence icon with the same statements in three separate branches, one of which covers an agent already ruled out before it is reached. The shown-or-hidden choice is also spelled out again for the group header and the divider, so a later change to one rule can easily miss a copy. Please simplify the binding code so each rule is stated once. What the row displays must stay exactly the same for every agent.

The row binding is short, but most of its length is repetition. In updatePresence there are three early exits: one for a null agent, one for an empty jid and one for a jid that getBuddyByJid does not resolve. Each sets userStatusView to GONE, sets presenceView to GONE and returns. The three branches express a single rule, that no buddy means no presence, but a reader has to compare six lines to be sure they really are identical.

The cause is that the method mixes two questions: which buddy belongs to this agent, and what the row should show for the answer. Each way of failing the first question carries its own copy of the answer to the second. If someone later wants another view hidden along with the status text, or wants INVISIBLE so the layout does not shift, they have to find every copy, and a missed one would show up only for one kind of agent.

One of those exits cannot even be reached. bindData reads the agent and returns when it is null, and only further down does it call updatePresence with that same local variable. The method is private to the holder, and bindData is its caller, so the null branch there guards against something already handled. I drop it instead of carrying it into the new shape, and the Javadoc sentence that lists a null agent among the hiding cases has to go with it.

I split the lookup from the display. A small findBuddy method returns null for an empty jid and otherwise returns whatever getBuddyByJid gives. updatePresence then has one decision left: no buddy hides the pair, a buddy fills it. The empty check stays in front of the lookup because today an empty jid never reaches ZMBuddySyncInstance, and I do not want to rely on how that class treats one. The jid is read once into a local, where today it is read twice.

I could instead join the conditions into one long test, but the buddy has to be fetched between the jid check and the final null check, so that would need an assignment inside the condition or a nested conditional expression. A separate lookup reads better and gives the null result a place to be documented. Hiding both views up front and showing them again on success would also remove the copies, but it would toggle visibility on every bind of an agent that has a buddy, which is a change I do not need.

The same shown-or-hidden choice appears in bindData too. The header turns getFirst into VISIBLE or GONE, and the divider does the same with the null-or-empty test on statusItems, wrapped over two lines. I put that mapping in one showOrHide method taking a view and a boolean, and the presence pair goes through it as well. The conditions themselves stay where they are, so the comment about null and empty status lists remains true. While I am in the binding path, bindViewHolder also loses a local that exists only to hold the cast for one call.

Take an agent whose jid is the empty string. Under the present lines the null check passes, TextUtils.isEmpty is true, and both views become GONE. Under the new ones findBuddy returns null and setPresenceVisible(false) makes both views GONE. Now take jid "agent7" with a matching buddy. Today setState runs, both views become VISIBLE and the text is set from getTxtDeviceTypeText. Afterwards the same happens, with setState still first and the text still read after it.

One ordering detail does differ. On the success path the icon is currently made visible before the status text, while the hiding branches treat the text first. With one method for the pair, the text comes first in both directions. Both calls happen back to back within the same bind, so I see no way for the finished row to differ. The order that matters, setState ahead of getTxtDeviceTypeText, is the one the comment describes, and I keep both the order and the comment.

Nothing outside should need to follow. SharedLineAdapter creates the holder from a view and a listener, builds items from an agent and a first flag, and reads getFirst and getMonitorAgent; none of those signatures move. The new methods are private to the holder. An item with no agent still gets its header visibility updated and then returns, leaving the name, divider and presence from the earlier binding untouched, just as it does now.

A test should pin the row states instead of the helpers. Binding an agent with an empty jid, one with an unknown jid and one with a known buddy should give both presence views GONE, GONE and VISIBLE in turn. Rebinding one holder from the known buddy to the unknown jid is worth adding, since recycled rows are where a forgotten hide would show. The divider should be VISIBLE for a null or empty status list and GONE for a list with one item, and the header should follow the first flag.

@@ -68,10 +68,8 @@
     @Override
     public final void bindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder) {
         if (holder instanceof MonitorAgentViewHolder) {
-            MonitorAgentViewHolder userViewHolder = (MonitorAgentViewHolder) holder;
-            userViewHolder.bindData(this);
+            ((MonitorAgentViewHolder) holder).bindData(this);
         }
-
     }
 
     /**
@@ -132,7 +130,7 @@
          */
         public final void bindData(SharedLineMonitorAgentItem data) {
             ZMLog.i(LOG_TAG, "[setData], isFirst:%1$s", data.getFirst());
-            groupNameView.setVisibility(data.getFirst() ? View.VISIBLE : View.GONE);
+            showOrHide(groupNameView, data.getFirst());
             MonitorAgent user = data.getMonitorAgent();
             if (user == null) {
                 return;
@@ -142,41 +140,46 @@
 
             List<?> statusItems = SipMonitorHelper.getInstance().getAgentStatusItems(user.getId());
             // Null and empty status lists both show the divider; any status item hides it.
-            bottomDividerView.setVisibility(statusItems == null || statusItems.isEmpty() ?
-                    View.VISIBLE : View.GONE);
+            showOrHide(bottomDividerView, statusItems == null || statusItems.isEmpty());
 
             updatePresence(user);
         }
 
         /**
-         * The status text and presence icon are hidden together when the agent is null, has an
-         * empty jid, or matches no buddy. Otherwise setState must run first, because the
-         * device-type text read afterward comes from the presence view.
+         * The status text and presence icon are hidden together when no buddy is found for the
+         * agent. Otherwise setState must run first, because the device-type text read afterward
+         * comes from the presence view.
          */
         private void updatePresence(MonitorAgent user) {
-            if (user == null) {
-                userStatusView.setVisibility(View.GONE);
-                presenceView.setVisibility(View.GONE);
-                return;
-            }
-
-            if (TextUtils.isEmpty(user.getJid())) {
-                userStatusView.setVisibility(View.GONE);
-                presenceView.setVisibility(View.GONE);
-                return;
-            }
-
-            IMAddrBookItem item = ZMBuddySyncInstance.getInsatance().getBuddyByJid(user.getJid());
+            IMAddrBookItem item = findBuddy(user);
             if (item == null) {
-                userStatusView.setVisibility(View.GONE);
-                presenceView.setVisibility(View.GONE);
+                setPresenceVisible(false);
                 return;
             }
 
             presenceView.setState(item);
-            presenceView.setVisibility(View.VISIBLE);
-            userStatusView.setVisibility(View.VISIBLE);
+            setPresenceVisible(true);
             userStatusView.setText(presenceView.getTxtDeviceTypeText());
+        }
+
+        /**
+         * Returns null when the agent has an empty jid or the jid matches no buddy.
+         */
+        private static IMAddrBookItem findBuddy(MonitorAgent user) {
+            String jid = user.getJid();
+            if (TextUtils.isEmpty(jid)) {
+                return null;
+            }
+            return ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
+        }
+
+        private void setPresenceVisible(boolean visible) {
+            showOrHide(userStatusView, visible);
+            showOrHide(presenceView, visible);
+        }
+
+        private static void showOrHide(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
